On the tag wall, the menu action on a feed always offers the report items, including on the signed-in member's own feed. Reporting your own post makes no sense. Other screens that reuse this listener may want that feed to go somewhere useful instead.

Please make this configurable when the listener is created. Existing screens should keep today's behaviour, so the report menu still appears for every feed. A screen that opts out should send the member's own feed to its detail screen when the menu is tapped. Feeds by other members, and feeds with no known member, should still get the report menu.

Today `onFeedLike` first calls `wallTagActivity.getClass()` and then builds a `MaterialDialog` with the `R.array.find_report_detail` items and a `WallTagSelectionCallback` for the feed. It does this unconditionally. The comment just above that dialog says so openly: there is no owner check, so even the member's own feed gets the report menu. The file header repeats it as one of the ways this listener differs from the wall's listener. The behaviour is deliberate, but it cannot be adjusted, and offering a member the chance to report their own post is the awkward part.

The listener already knows how to tell whether a feed belongs to the signed-in member. `onFeedReport` starts with the test `feed.getMember() != null && feed.getMember().getMember_id() == AppPreferences.getInstance(wallTagActivity).getMemberInfo().getMember_id()`. When it passes, that method opens `WallDetailActivity` with the feed serialised into `"bundle_data"` and request code 10112. That gives me both pieces I need: a way to recognise the own feed, and a sensible place to send it.

I want a choice made once, when the listener is created, rather than something decided per call. The listener is built in one place with `new WallTagActionListener(this)` and handed to the adapter's `setCallback2`. That call has to keep compiling and behaving as it does now.

So the one-argument constructor stays. It delegates to a new two-argument constructor with `true`, which means "offer the report items on the own feed too". A final boolean field `reportOwnFeed` carries the choice, next to the existing `activity` field. A screen that wants the other behaviour passes `false`.

I considered dropping the report menu for the own feed altogether, so the tap simply does nothing. A menu tap with no response looks broken, though. The detail screen is already where `onFeedReport` sends the own feed, so reusing it keeps the two actions consistent.

Because the ownership test is now needed in two methods, I move it into a private `isOwnFeed(Feed)` helper that reads `AppPreferences.getInstance(this.activity)`. `onFeedReport` then uses `isOwnFeed(feed)` in place of its inline condition. `wallTagActivity` in that method is just `this.activity` read into a local, so the result is identical. The else-branch there, with the `getIs_allow_comment` and `getIs_chat_bonus` checks, stays as it is. The helper goes at the end of the class, after `onTagClick`, so the listener methods stay together.

In `onFeedLike`, the new branch runs only when `reportOwnFeed` is false and `isOwnFeed(feed)` holds. It builds the same bundle as the other detail launches, starts `WallDetailActivity` with 10112, and returns before the dialog is built.

I write the bundle inline rather than pulling out a shared launcher. The file already repeats that three-line pattern in `onFeedReport` and `onFeedShare`, and folding those together is a separate tidy-up that this option does not need. Using 10112 means whatever `WallTagActivity` probably does with that result code, likely refreshing after a detail visit, applies here too without extra work.

Two comments become false and must be mended. The comment above the dialog in `onFeedLike` should now say the report menu reaches the own feed unless `reportOwnFeed` is false. The header's "the menu action always offers the report items" needs rewording to mention the opt-out.

Edge cases follow from how `isOwnFeed` is written. A feed whose `getMember()` is null is never treated as own, so it still gets the report menu under either setting, just as it failed the owner check in `onFeedReport` before. A feed by another member also gets the menu under either setting. With the default `true`, the new branch is never entered, so nothing changes for the existing screen. The helper calls `getMemberInfo()` exactly as the old inline check did. A signed-out state therefore behaves no differently than it does in `onFeedReport` today, and `onFeedLike` only pays that lookup when the flag is false.

Two examples. Take a feed whose member has `member_id` 42 while the signed-in member is also 42. Today, and with the default listener afterwards, the menu action shows the `find_report_detail` dialog. With a listener built with `false`, it instead starts `WallDetailActivity` with the feed JSON under `"bundle_data"` and request code 10112, and no dialog appears. Now take a feed by member 7 while the signed-in member is 42: the dialog appears under both settings, and `onFeedReport` still applies the comment and `is_chat_bonus` checks exactly as before.

A test should pin down three things. First, that the single-argument constructor still shows the report dialog for an own feed. Second, that the `false` variant launches the detail screen with 10112 for an own feed and for no other feed. Third, that a feed with a null member falls through to the dialog in both modes.

@@ -1,6 +1,7 @@
 /*
  * Answers the feed actions raised on WallTagActivity in mostly the same way WallFeedActionListener
- * does for the wall. The differences are these: the menu action always offers the report items,
+ * does for the wall. The differences are these: the menu action offers the report items, also on
+ * the member's own feed unless the listener is built to send that feed to its detail screen,
  * the comment screen has an extra check, refresh does nothing, and a tag tap changes the
  * activity's current search tag instead of starting another screen.
  */
@@ -26,9 +27,21 @@
 
 public final class WallTagActionListener implements FeedActionListener {
     final WallTagActivity activity;
+    // When false, the menu action on the member's own feed opens its detail screen instead of
+    // offering the report items.
+    final boolean reportOwnFeed;
 
     public WallTagActionListener(WallTagActivity wallTagActivity) {
+        this(wallTagActivity, true);
+    }
+
+    /**
+     * @param reportOwnFeed whether the menu action offers the report items on the member's own
+     *                      feed too; false sends the own feed to its detail screen instead
+     */
+    public WallTagActionListener(WallTagActivity wallTagActivity, boolean reportOwnFeed) {
         this.activity = wallTagActivity;
+        this.reportOwnFeed = reportOwnFeed;
     }
 
     @Override
@@ -54,7 +67,15 @@
         WallTagActivity wallTagActivity = this.activity;
         int i = WallTagActivity.DEFAULT_POSITION;
         wallTagActivity.getClass();
-        // There is no owner check here, so even the member's own feed gets the report menu.
+        if (!this.reportOwnFeed && isOwnFeed(feed)) {
+            // The member's own feed goes to its detail screen instead of the report menu.
+            Bundle bundle = new Bundle();
+            bundle.putString("bundle_data", new Gson().toJson(feed));
+            ActivityNavigator.startActivityForResult(wallTagActivity, WallDetailActivity.class, bundle, 10112);
+            return;
+        }
+        // Unless reportOwnFeed is false, there is no owner check here, so even the member's own
+        // feed gets the report menu.
         new MaterialDialog.Builder(this.activity).items(R.array.find_report_detail).itemsCallback(new WallTagSelectionCallback(this.activity, feed)).build().show();
     }
 
@@ -66,7 +87,7 @@
         // Another member's feed opens the detail screen only when comments are allowed, the member
         // is known and is_chat_bonus is not 1. An is_chat_bonus of 1 blocks it even when comments
         // are on.
-        if (feed.getMember() != null && feed.getMember().getMember_id() == AppPreferences.getInstance(wallTagActivity).getMemberInfo().getMember_id()) {
+        if (isOwnFeed(feed)) {
             Bundle bundle = new Bundle();
             bundle.putString("bundle_data", new Gson().toJson(feed));
             ActivityNavigator.startActivityForResult(wallTagActivity, WallDetailActivity.class, bundle, 10112);
@@ -96,4 +117,12 @@
         // The tag is changed in place on the current activity, and no new tag screen is started.
         WallTagActivity.changeSearchTag(this.activity, tag);
     }
+
+    /**
+     * Tells whether the feed was posted by the member who is signed in. A feed without a known
+     * member never counts as the member's own.
+     */
+    private boolean isOwnFeed(Feed feed) {
+        return feed.getMember() != null && feed.getMember().getMember_id() == AppPreferences.getInstance(this.activity).getMemberInfo().getMember_id();
+    }
 }
